The four insets-animation walks read a ViewGroup's children by live index while callbacks are still running. A callback that changes the hierarchy mid-walk, such as removing or inserting a view in onEnd or onStart, breaks this. A later sibling can be skipped and never get its phase, or an already visited child can get the same phase twice.

Each walk should reach every child the parent holds once its own callback has returned, exactly once and in index order. Children detached during the walk should get nothing more, and children added during it should wait for the next walk.

Each of the four dispatch methods ends the same way. If the view is a ViewGroup, it loops `for (int i = 0; i < viewGroup.getChildCount(); i++)`, takes `getChildAt(i)` and recurses. The count and the child are read fresh on every turn, so the loop sees the hierarchy as it stands at that moment. Any callback that runs inside the recursion for child i can change what `i + 1` points at.

That matters because these callbacks are exactly where views get shown, hidden, removed or inflated. End and start are the usual places for that. The program reaches dispatchEnd from a fade-end listener that passes null as the last argument, so reacting to the end of an animation is clearly part of the design. The walk itself, though, assumes the tree holds still.

Take a parent with children A, B and C, where A's onEnd removes A from the parent. Today the loop visits A at i = 0. The parent then holds B and C at indices 0 and 1, the count is 2, and i = 1 yields C. B never receives onEnd. Now take the reverse case: A's onStart inserts a new view N at index 0. At i = 1 the loop finds A again, since A has shifted to index 1. A's callback gets onStart a second time and lastInsets is written twice, and the walk then goes on to B and C. Neither outcome depends on anything unusual. They follow from index arithmetic on a list that changes while it is being read.

The fix is to fix the child list for the duration of the parent's loop. I take a copy of the children right after the parent's own callback has run and iterate that copy. The copy is taken after the callback on purpose. A parent that adds children in its own onPrepare or onStart today sees them picked up, because the loop starts only after the callback returns. Taking the snapshot at the same moment keeps that behaviour. Only mutations made by descendants and siblings during the loop are kept out.

A snapshot on its own would still hand a phase to a child that an earlier sibling's callback has already removed. Calling onProgress or onEnd on a view that has left the parent seems wrong to me. It no longer belongs to the subtree the animation is dispatched over, and its callback might act on a detached view. So before recursing into each snapshotted child, I check that its getParent() is still the view being walked, and skip the child and its subtree otherwise. The check runs when the child is reached, not when the snapshot is taken. That way a child that removes itself in its own callback is still visited: at the moment it is reached it is still attached. Only its later siblings' fate depends on what it did.

I considered two other shapes. One is iterating backwards, which is the classic removal-safe loop. It would reverse dispatch order, and order is part of the contract here: callbacks are called in index order, and dispatchProgress threads the insets each callback returns down to its own subtree. The other is replacing recursion with an explicit stack, which also snapshots children naturally. But dispatchStart carries the per-branch `z` flag and dispatchProgress carries per-branch insets. Both would need frame objects on the stack, and that is a lot of restructuring for a problem that lies entirely in how children are read. Recursion depth is not what is wrong here.

The snapshot logic lives in one private static helper that all four walks share, together with a small helper for the parent check. It returns an empty array for views that are not ViewGroups. That lets each walk drop its instanceof block and use a single enhanced for loop. The empty array is a shared constant, so leaf views, which are most of the tree, allocate nothing. A ViewGroup costs one array of its child count per walk. That is cheap even for progress, which runs every frame of the animation.

Nothing else about the walks changes. The early return after a callback with dispatchMode 0 in prepare, progress and end is untouched. So is the `z` handling in dispatchStart: the children still receive the flag as computed after the parent's callback. The public signatures of dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd stay the same. The existing callers of dispatchProgress and dispatchEnd compile and behave as before whenever no callback mutates the tree. In that case the snapshot equals what the live loop would read, in the same order.

The difference a caller can notice is confined to mutating callbacks. In the removal example above, A, B and C each get onEnd once. If A's callback removes B instead, B is skipped and C is visited, which is the same outcome as today. In the insertion example, A, B and C each get onStart once, and N gets nothing in this walk. This does mean a view inserted during start will not have lastInsets set until the next start, though it can still receive this animation's progress and end, since those walks snapshot whatever is there at their own time. N might appear in the progress walk if it is still attached then. I think that is acceptable. A view added mid-animation was not part of the animation that began, and the prepare/start/progress/end walks have never promised to pair up for views that come and go.

The file header currently says each method recurses into ViewGroup children in index order. That stays true, but it now needs to say which children: the ones present once the view's callback has returned, minus any detached during the walk. I rewrite that sentence. The other comments stay accurate. The note on dispatchProgress about each subtree seeing its nearest ancestor's insets still holds, because the insets variable is still passed to each child's recursion.

A test should build a small tree of plain ViewGroups with tagged callbacks and record calls in order. It should pin down that a callback removing itself from its parent does not cost the next sibling its phase. It should check that an insertion before the current index does not repeat a callback, and that a child removed by an earlier sibling's callback gets no call. It should also check that children a parent adds in its own onPrepare are visited in that same prepare walk. Finally, with no mutation at all, it should show the same call sequence and progress insets as the current code, including the stop below a dispatchMode 0 callback and the suppressed onStart with lastInsets still recorded.

@@ -1,7 +1,10 @@
 /*
  * Delivers the four phases of a window-insets animation (prepare, start, progress, end) down a
  * view hierarchy depth first, finding each view's callback through a view tag. Each dispatch
- * method calls the view's callback, then recurses into ViewGroup children in index order. The
+ * method calls the view's callback, then recurses in index order into the ViewGroup children
+ * the view holds once that callback returns. A child that an earlier callback in the same walk
+ * has detached from that parent is skipped together with its subtree, and a child added during
+ * the walk is left for the next one. The
  * prepare, progress and end walks return early after a callback whose dispatchMode is 0. The start
  * walk instead visits the whole subtree, carrying a flag that suppresses onStart below such a
  * callback. The only state left on callbacks between walks is lastInsets, written during start.
@@ -25,6 +28,7 @@
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
     public static final PathInterpolator overshootInterpolator = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
     public static final AnimationHelper animationHelper = new AnimationHelper();
+    private static final View[] NO_CHILDREN = new View[0];
 
     public static void dispatchPrepare(InsetsAnimation insetsAnimationPhase, View view) {
         InsetsAnimationCallback callback = getCallback(view);
@@ -34,10 +38,8 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
+        for (View childAt : snapshotChildren(view)) {
+            if (isStillChildOf(childAt, view)) {
                 dispatchPrepare(insetsAnimationPhase, childAt);
             }
         }
@@ -63,10 +65,8 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
+        for (View childAt : snapshotChildren(view)) {
+            if (isStillChildOf(childAt, view)) {
                 dispatchStart(childAt, insetsAnimationPhase, windowInsetsCompat, z);
             }
         }
@@ -82,10 +82,8 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
+        for (View childAt : snapshotChildren(view)) {
+            if (isStillChildOf(childAt, view)) {
                 dispatchProgress(childAt, windowInsetsCompat, list);
             }
         }
@@ -99,13 +97,40 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
+        for (View childAt : snapshotChildren(view)) {
+            if (isStillChildOf(childAt, view)) {
                 dispatchEnd(childAt, insetsAnimationPhase, undoNode);
             }
         }
+    }
+
+    /**
+     * Copies the children a ViewGroup holds right now, so callbacks that add or remove views while
+     * a walk descends cannot shift the indices the walk relies on. Views that are not ViewGroups
+     * get a shared empty array.
+     */
+    private static View[] snapshotChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int count = viewGroup.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * True while a snapshotted child is still attached to the parent it was taken from; a child
+     * detached by an earlier callback in the same walk is skipped along with its subtree.
+     */
+    private static boolean isStillChildOf(View child, View parent) {
+        return child.getParent() == parent;
     }
 
     public static InsetsAnimationCallback getCallback(View view) {
